The buy and sell sides of the five-level view repeat the same code. Adapter setup, focus handling, the guarded list update and the row click handling are each written once per side, and the two volume formatting helpers each carry their own copy of the 万 and 亿 rules. A correction to one copy can easily miss the other, leaving the two sides or the two totals inconsistent. Each of these rules should live in one place. Displayed text, reported prices and everything callers use today must stay exactly as they are.

The view has two sides that are meant to behave identically, and the code says so by repeating itself. setViewListeners creates two adapters with the same arguments, sets each on its list view and attaches a click listener to each. process then switches off focus on both list views. Nothing in those statements differs between buy and sell except the names, so they describe one procedure applied twice and interleaved line by line.

The click handling is the bulkiest case. mBuyItemClickListener and mSellItemClickListener are two anonymous classes with the same null check on mFiveViewItemClickListener and the same call to onFivePriceItemClick. The only difference is whether the row comes from buyAdapter or sellAdapter. Anyone who changes what a tap does has to remember to do it twice, and a slip would show up only when somebody taps the other side.

The formatting helpers have the same problem. getSumDiaplyStr and getSumDiaplyStrWithHand share all of their thresholds, divisors and unit suffixes. They differ only at or below 10000, where one returns the truncated integer as it stands and the other appends 手. The stock detail fragment uses the 手 variant for the total number and the plain one for the total amount, so drift between the copies would put two differently scaled figures on the same screen.

For the list setup I want one private method that takes a ListView, gives it a new FivePriceAdapter, the click listener and the non-focusable setting, and returns the adapter. setViewListeners then reads as two assignments, one per side. The comment about previousPrice still being 0 belongs next to the constructor call, so it moves along with it and remains true.

Moving the focus setting out of process needs a little care, because an Android AdapterView reconsiders its focusability when its adapter changes. I therefore call setFocusable(false) after setAdapter, which is probably the order that applies today, since setViewListeners has to run before process for showData to reach usable adapters. That order of the two methods is worth confirming in the setup code. What remains of process is the showData(null) call, with its comment about placeholder rows untouched.

There is a small shift in timing: the buy list view now receives its adapter before the sell adapter is constructed, whereas today both adapters exist first. I see no dependency between them, as each is built only from the context and previousPrice. The field assignment also happens after setAdapter instead of before it, which matters only if something reads buyAdapter during that call. The click listener does read it, but only on a tap, and no tap can arrive while the view is being set up.

For the listener I considered a factory that captures an adapter. That would bind the adapter at creation time, while the present listeners read the buyAdapter and sellAdapter fields at the moment of the tap. Those fields are public, so I prefer to keep the late read. A single listener that compares parent with buyListView and picks the matching field does that. Asking parent for its own adapter is another option, but it returns a general type that needs a cast and follows the list view instead of the field.

The comparison works because ListView passes itself as parent when it reports an item click, and the shared listener is attached to just the two list views. Its one assumption is that buyListView still refers to the view that was set up. If some code swapped that field afterwards, taps on the old view would fall through to the sell adapter. That would be an odd thing to do, but a quick search for assignments to the field settles it.

Take a tap on position 2 of the buy list. Today mBuyItemClickListener runs and passes buyAdapter.getItem(2).getTrade_price() to the registered listener. Afterwards the shared listener sees that parent is buyListView, selects buyAdapter and passes the same price. On the sell list the comparison is false and sellAdapter is used. With no listener registered, both versions return without touching an adapter, because the null check stays outermost. The trade fragment registers its listener through the same setter as before.

setBuyList and setSellList carry the same pair of guards, so a null list or a missing adapter leaves the displayed data alone on either side. I keep both public methods with their signatures and let them hand over to one static method that holds the guard and calls setDataList. The gain is smaller here than elsewhere, but leaving this pair out would keep one per-side rule duplicated while the rest are shared, and then the class would follow no consistent pattern.

For the sums I split at the point where the two helpers really differ. Each public method keeps its own branch for values up to 10000 and passes anything else to a shared method that decides between 万 and 亿. The alternative is a single method that takes the suffix for small values as a parameter. It would save the repeated 10000 check, but the plain variant would then have to pass a suffix it does not have. Keeping the differing branch where it is named makes the distinction easier to read.

Some values make this concrete. 12345 fails the first check in both helpers today, then falls under 10000000 and gives 1.2345 through AppUtil.TwoDecimalFormat plus 万; afterwards both reach the shared method and get the same result. 20000000 gives 0.2 formatted plus 亿 before and after. At the boundary, exactly 10000 still yields 10000 from the plain helper and 10000手 from the other, and exactly 10000000 still counts as 万.

Two simplifications inside the shared method deserve a check. The lower bound sum > 10000 in the second condition is redundant after the first test, and the one input where that might look doubtful is NaN: it fails every comparison, so it ends in the 亿 branch today and still does. The factor 1.0 does nothing, since sum is already a double, so I drop it. Negative sums keep going through the truncating branch, as they satisfy sum <= 10000.

Tests should pin the behaviour down, not the structure. For the static helpers I would assert both variants at 5000.9, 10000, 12345, 10000000 and 20000000, which covers truncation, both boundaries and each unit. For the view, an instrumented test should give the two sides different prices, click the same position in each list and check that the right price arrives, since choosing the wrong adapter is the one new mistake this design allows. It should also confirm that neither list view is focusable after construction.

@@ -71,16 +71,22 @@
 	}
 	
 	private void setViewListeners() {
+		buyAdapter = setUpListView(buyListView);
+		sellAdapter = setUpListView(sellListView);
+	}
+
+	/**
+	 * Gives one side's list view a new adapter and the shared click listener, makes it
+	 * non-focusable and returns the adapter. Focus is switched off after the adapter is set.
+	 */
+	private FivePriceAdapter setUpListView(ListView listView) {
 		// previousPrice is still 0 at this point; setPrePrice later passes the real value to both
 		// adapters.
-		buyAdapter = new FivePriceAdapter(getContext(), previousPrice);
-		sellAdapter = new FivePriceAdapter(getContext(), previousPrice);
-
-		buyListView.setAdapter(buyAdapter);
-		sellListView.setAdapter(sellAdapter);
-
-		buyListView.setOnItemClickListener(mBuyItemClickListener);
-		sellListView.setOnItemClickListener(mSellItemClickListener);
+		FivePriceAdapter adapter = new FivePriceAdapter(getContext(), previousPrice);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(mItemClickListener);
+		listView.setFocusable(false);
+		return adapter;
 	}
 
 	private void initViews(View view) {
@@ -94,21 +100,25 @@
 	}
 
 	private void process() {
-		buyListView.setFocusable(false);
-		sellListView.setFocusable(false);
 		// Null is replaced by an empty StockBean, so ten placeholder rows are shown right after
 		// construction.
 		showData(null);
 	}
 	
 	public void setBuyList(List<StockStradeBean> buyList) {
-		if(buyList != null && buyAdapter != null)
-			buyAdapter.setDataList(buyList);
+		updateAdapter(buyAdapter, buyList);
 	}
 
 	public void setSellList(List<StockStradeBean> sellList) {
-		if(sellList != null && sellAdapter != null)
-			sellAdapter.setDataList(sellList);
+		updateAdapter(sellAdapter, sellList);
+	}
+
+	/**
+	 * Leaves the adapter's current rows alone when the list is null.
+	 */
+	private static void updateAdapter(FivePriceAdapter adapter, List<StockStradeBean> list) {
+		if(list != null && adapter != null)
+			adapter.setDataList(list);
 	}
 
 	public void setOnFiveViewItemClickListener(OnFiveViewItemClickListener listener){
@@ -142,54 +152,44 @@
 	 * 亿.
 	 */
 	public static String getSumDiaplyStr(double sum) {
-		String sumString = "";
 		if (sum <= 10000) {
-			sumString = ((int) sum) + "";
-		} else if (sum > 10000 && sum <= 10000000) {
-			sumString = AppUtil.TwoDecimalFormat.format(1.0 * sum / 10000) + "万";
-		} else {
-			sumString = AppUtil.TwoDecimalFormat.format(1.0 * sum / 100000000) + "亿";
-		}
-
-		return sumString;
+			return ((int) sum) + "";
+		}
+		return formatLargeSum(sum);
 	}
 
 	/**
 	 * Same ranges as getSumDiaplyStr; only the smallest range gets the 手 suffix.
 	 */
 	public static String getSumDiaplyStrWithHand(double sum) {
-		String sumString = "";
 		if (sum <= 10000) {
-			sumString = ((int) sum) + "手";
-		} else if (sum > 10000 && sum <= 10000000) {
-			sumString = AppUtil.TwoDecimalFormat.format(1.0 * sum / 10000) + "万";
-		} else {
-			sumString = AppUtil.TwoDecimalFormat.format(1.0 * sum / 100000000) + "亿";
-		}
-
-		return sumString;
-	}
-	
-	/**
-	 * Both click listeners forward the trade price of the tapped row and do nothing while no
-	 * OnFiveViewItemClickListener is set.
-	 */
-	private AdapterView.OnItemClickListener mBuyItemClickListener = new AdapterView.OnItemClickListener() {
+			return ((int) sum) + "手";
+		}
+		return formatLargeSum(sum);
+	}
+
+	/**
+	 * Formats a value above 10000 with its unit: 万 up to 10000000 and 亿 beyond that. Smaller
+	 * values are handled by the callers, which differ only there.
+	 */
+	private static String formatLargeSum(double sum) {
+		if (sum <= 10000000) {
+			return AppUtil.TwoDecimalFormat.format(sum / 10000) + "万";
+		}
+		return AppUtil.TwoDecimalFormat.format(sum / 100000000) + "亿";
+	}
+	
+	/**
+	 * Shared by both list views. Forwards the trade price of the tapped row and does nothing
+	 * while no OnFiveViewItemClickListener is set.
+	 */
+	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if(mFiveViewItemClickListener != null){
-				mFiveViewItemClickListener.onFivePriceItemClick(buyAdapter.getItem(position).getTrade_price());
-			}
-		}
-	};
-	
-	private AdapterView.OnItemClickListener mSellItemClickListener = new AdapterView.OnItemClickListener() {
-		
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(mFiveViewItemClickListener != null){
-				mFiveViewItemClickListener.onFivePriceItemClick(sellAdapter.getItem(position).getTrade_price());
+				FivePriceAdapter adapter = parent == buyListView ? buyAdapter : sellAdapter;
+				mFiveViewItemClickListener.onFivePriceItemClick(adapter.getItem(position).getTrade_price());
 			}
 		}
 	};
